Starting a page in local native mode breaks when the runtime's start-page answer does not carry a usable partition. The partition is read as the third '|'-separated field of that answer. If there are fewer than three fields, an ArrayIndexOutOfBoundsException escapes, the page is left half started and no start time is recorded.

Such malformed answers, and a blank third field, should get the same treatment as a missing answer: take the partition from the partition file and log why. Well-formed answers must keep giving the same partition as today.

Today startPageInternal sends the start-page request to the runtime and gets back a NsMsg2_IS. If the response is non-null and has field2, it splits field2 on '|' and takes element 2 as the page partition. Otherwise, when there is no response or no field2, it calls RDTUtils.getCurrentPartition, logs that it is using the file, and stores that value. The code comment already says the weak spot plainly: fewer than three fields throws ArrayIndexOutOfBoundsException.

The problem is that the code has two fallback paths in mind but only guards one. A missing answer is handled gently. An answer that is present but short is not. Java's String.split also drops trailing empty strings, so a field2 such as "x|y|" splits into just two elements and fails the same way as "x|y". That is arguably the most likely malformed shape, since it is what the runtime would send if the partition part came out empty.

When the exception fires, the damage is more than a lost partition. As the class comment describes, a page start first resets the proxy HAR and registers the page. Those steps have already happened. The exception then leaves startPageInternal before setPageStartTimeInMilis, which sits right after the partition block. So the page table is left with no partition and no start time. Later work in endPageInternal that reads the partition and the start time would then probably produce a nonsense interval and a dump and HAR filed under a null partition, if the session even gets that far. A page that the runtime accepted ends up looking like a failed start.

What I want is a single rule. Use the runtime's partition when its answer actually carries one. In every other case, use the partition file, which the existing else branch already does. "Carries one" means field2 is present, splits into more than two elements, and element 2 is not blank. I treat a blank element, such as "x|y| ", as missing too. Storing a partition made only of spaces would quietly put the dump and HAR in a directory no one expects. That is no better than a crash and is harder to notice.

I am pulling the choice out into a private helper, resolvePagePartition, that takes the pageId and the response and returns the partition string. The page start then sets the table's partition from it in one line. A helper fits better than patching the inline if/else, because there are now three outcomes and two of them share the fallback. Inline, that would mean a nested condition and a duplicated call to getCurrentPartition with its own debug log. In a separate method the well-formed case returns early and the fallbacks sit side by side, each with its own log line.

I considered wrapping the existing split in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash. But it uses an exception for a condition that is trivial to test up front, and it would not catch the blank third field. A length check plus a blank check states the intent directly. I also considered pushing the parsing into RDTUtils next to getCurrentPartition, but that class is shared. The format of this particular answer belongs to the page-start call made here, so the parsing stays in this class.

For the missing-answer case I keep the existing debug message word for word: "Response from CVM is either null or field2 is null. Taking partition id from file - " followed by the partition. Anyone grepping logs for it will still find it. For the new malformed case I log a separate message that includes the pageId and the raw field2 in quotes, so the bad answer can be seen next to the fallback value. Both messages stay behind RDTMain.debugLevel > 0, as every other log in this method does. Both are logged under the method name "startPageInternal", because that is where a reader will look.

For well-formed answers the result does not change. I return element 2 exactly as split, without trimming it, so a field2 of "1|2|3" gives "3" under both the present and the new lines. "x|y|p|q" still gives "p", because only the third element is read and extra fields are ignored as before. "x||p" still gives "p": split keeps inner empty strings, so the length is three. A response of null, or one without field2, still gives the file partition with the same log text.

The difference shows only for answers that crash today. A field2 of "1|2" currently throws out of startPageInternal before the start time is set. With the helper it yields RDTUtils.getCurrentPartition(), logs the malformed answer, and the following setPageStartTimeInMilis runs, so the page table is complete. A field2 of "||" splits to an empty array under split's trailing-empty rule and also takes the file path instead of throwing. A field2 of "a|b| " currently stores " " as the partition and will now store the file partition.

Nothing else in the class needs to move. endPageInternal keeps reading pageTable.getPagePartition() for the dump, the HAR and the end-page message. It simply gets a real value in cases where it previously never got that far. The order of steps in startPageInternal is unchanged: proxy check, HAR reset, page registration, runtime call, partition, start time. The return value is also unchanged. The class-level comment says the page start records "the runtime's partition", which will no longer always be true. I am rewording it to say the partition comes from the runtime's answer or, failing that, from the partition file. The inline comment that names the ArrayIndexOutOfBoundsException becomes false as well, and I am replacing it with one describing the new behaviour.

A test should stub ns_start_page_internal to return answers with field2 set to "a|b|c", "a|b", "a|b|", "a|b| " and one with no field2. It should then assert the partition stored in the page table for each: "c" for the first, and the value of RDTUtils.getCurrentPartition() for the other four. It should also assert that no exception escapes and that the page start time is set in every case. A null response from the stub should give the file partition as well, which pins down that the existing fallback survived the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the page lifecycle for native apps in local mode, where the proxy is required:
  * startPageInternal throws EndSessionError if no proxy is configured. A page starts by resetting
- * the proxy HAR, registering the page, and recording the runtime's partition and the start time in
- * the page's table. endPageInternal fills the same table, dumps the page source, saves the proxy
+ * the proxy HAR, registering the page, and recording the page's partition and the start time in
+ * the page's table. The partition comes from the runtime's start-page answer when that answer
+ * carries one, and from the partition file otherwise, so a malformed answer does not abort the page
+ * start. endPageInternal fills the same table, dumps the page source, saves the proxy
  * HAR and attaches hero-element timing. It then reports the page end to the runtime and aborts on
  * a -1 answer. sendRBUStatsToCJVM later sends the collected RBU stats messages.
  */
@@ -48,25 +50,42 @@
 							+ (startPageResp != null ? startPageResp.getField1() + ", " + startPageResp.getField2() : "null"));
 
 		RDTPageTable pageTable = getPageTable(pageId);
-		// Field2 is split on '|' and its third field taken as the partition, e.g. "x|y|p" gives
-		// "p"; fewer than three fields throws ArrayIndexOutOfBoundsException.
-		if(startPageResp != null && startPageResp.hasField2() ) {
-			  String[] pageResponseStr = startPageResp.getField2().split("\\|");
-			  String partition = pageResponseStr[2];
-			  pageTable.setPagePartition(partition);
-		}
-		else {
-			// With no response or no field2, the partition is read with
-			// RDTUtils.getCurrentPartition.
-			String partition = RDTUtils.getCurrentPartition();
-			if (RDTMain.debugLevel > 0) 
-				Log.debugLog(RDTLocalNativeActionImpl.class.getName(), "startPageInternal", null, null,
-						"Response from CVM is either null or field2 is null. Taking partition id from file - "+ partition);
-			pageTable.setPagePartition(partition);
-		}
+		// The partition is taken from the runtime's answer when it carries one and from the
+		// partition file otherwise; a malformed answer no longer aborts the page start.
+		pageTable.setPagePartition(resolvePagePartition(pageId, startPageResp));
 		
 		pageTable.setPageStartTimeInMilis(pageStartTime);	
 		return 0;
+	}
+
+	/*
+	 * Picks the partition for a page from the runtime's start-page answer. Field2 is split on '|'
+	 * and its third field taken as the partition, e.g. "x|y|p" gives "p". With no response, no
+	 * field2, fewer than three fields or a blank third field, the partition is read with
+	 * RDTUtils.getCurrentPartition instead.
+	 */
+	private String resolvePagePartition(int pageId, NsNvmMsgDef.NsMsg2_IS startPageResp) {
+		if (startPageResp == null || !startPageResp.hasField2()) {
+			String partition = RDTUtils.getCurrentPartition();
+			if (RDTMain.debugLevel > 0)
+				Log.debugLog(RDTLocalNativeActionImpl.class.getName(), "startPageInternal", null, null,
+						"Response from CVM is either null or field2 is null. Taking partition id from file - "+ partition);
+			return partition;
+		}
+
+		String field2 = startPageResp.getField2();
+		String[] pageResponseStr = field2.split("\\|");
+		if (pageResponseStr.length > 2 && !pageResponseStr[2].trim().isEmpty()) {
+			return pageResponseStr[2];
+		}
+
+		// split drops trailing empty fields, so "x|y|" lands here as well as "x|y".
+		String partition = RDTUtils.getCurrentPartition();
+		if (RDTMain.debugLevel > 0)
+			Log.debugLog(RDTLocalNativeActionImpl.class.getName(), "startPageInternal", null, null,
+					"Response from CVM for pageId = " + pageId + " has no partition in field2 '" + field2
+							+ "'. Taking partition id from file - " + partition);
+		return partition;
 	}
 
 	@Override
